The steps for leaving the game are written out more than once. The role logout report appears in full both in the account switch and in the channel's quit callback, and the shutdown sequence appears in full both in that callback and in the local confirmation dialog. A correction to one copy can easily miss the other. Each sequence should be stated once and shared by the paths that need it. Behaviour must stay exactly as it is: same calls, same order, and still no role logout report when the player confirms the local dialog.

There are two short sequences here that each exist twice. The first is the role logout report: if info is not null, action becomes ROLE_LOGOUT and masterSDK.submitUserInfo gets the context, that action and info.build(). It stands at the top of switchLgoin and again at the start of the quit callback. The second is the shutdown: destroySDK, finish on the context, then System.exit(0). It stands at the end of the quit callback and again in the positive button's onClick.

Nothing is broken today, since the copies agree in everything but line wrapping. The trouble is that they must keep agreeing by hand. The order matters in both: the report has to go out before the SDK is destroyed, and destroySDK and finish have to come before the process ends. If someone adds a step to one shutdown and overlooks the other, players on channels with their own quit screen and players who see the dialog would leave the game differently, and nothing in the code would point at the mismatch.

I want two private methods, reportRoleLogout and closeGame, rather than one that does everything. A single leave-the-game method looks tempting because the quit callback runs both sequences back to back, but the other two paths each need only half of it. switchLgoin reports and then goes on to masterSDK.logout, so it must not end the process. The dialog's onClick shuts down without reporting. One method would need a boolean to choose, and a bare true or false at the call says less than two names do.

The missing report in the dialog path deserves care, because folding the code together invites someone to even it out. It may be deliberate or it may be an oversight; either way, sending an extra ROLE_LOGOUT would change what the channel receives, and that is a separate decision. So onClick calls only closeGame, and the comment on closeGame says that it does not report, which leaves the difference stated rather than hidden.

The null check on info moves into reportRoleLogout together with the submit. Take a switch with info still null: masterSDK is null then too, since parseSDKParams sets both, so today the block is skipped and the masterSDK.logout line throws straight away; afterwards reportRoleLogout returns without touching action or masterSDK, and the logout line throws just the same. With a filled builder for role id "42", both forms set action to ROLE_LOGOUT, submit once with a freshly built object, and then call logout.

For the channel quit with that same builder, the present sequence is submitUserInfo, destroySDK, finish, System.exit(0). With the shared methods it is reportRoleLogout followed by closeGame, which unrolls to the same four calls in the same order. Confirming the dialog gives destroySDK, finish, System.exit(0) before and after, with no submit. Exceptions travel as they do now too: if submitUserInfo throws inside the quit callback, destroySDK is not reached in either form, because I add no handling around it.

Both methods are called from inside anonymous classes, so I pick names that do not collide with members there. The callback already has its own quit and cancel, and a helper called quit would resolve to the callback's method instead of the outer one. The new methods stay private, and the public signatures do not move, so M9377User keeps calling switchLgoin, logout and exit exactly as it does today. The comment in the quit callback describes steps that now live in closeGame, so I reword it to explain only why the report comes first.

A test should pin the call order on a recording masterSDK: report then logout for the switch, report then destroy for the channel quit, destroy with no report for the dialog, and no report at all while info is null. System.exit(0) makes the channel quit and dialog checks awkward, since it ends the test process unless it is intercepted, so those checks probably need some way to trap the exit. The switch path has no such obstacle and is the easiest to cover.

@@ -446,12 +446,7 @@
 	 * logout calls TaldaLiaSDK.onSwitchAccount, and the failure callback does nothing.
 	 */
 	public void switchLgoin() {
-		if (info != null) {
-			action = JSMasterGameAction.ROLE_LOGOUT;
-			masterSDK.submitUserInfo(
-					TaldaLiaSDK.getInstance().getContext(), action,
-					info.build());
-		}
+		reportRoleLogout();
 
 		masterSDK.logout(TaldaLiaSDK.getInstance().getContext(),
 				new JSMasterCallBack<String>() {
@@ -491,18 +486,10 @@
 
 						@Override
 						public void quit() {
-							// The logout report is submitted before destroySDK; then the activity
-							// is finished and System.exit(0) ends the process, so nothing after it
-							// runs.
-							if (info != null) {
-								action = JSMasterGameAction.ROLE_LOGOUT;
-								masterSDK.submitUserInfo(
-										TaldaLiaSDK.getInstance().getContext(),
-										action, info.build());
-							}
-							masterSDK.destroySDK(TaldaLiaSDK.getInstance().getContext());
-							TaldaLiaSDK.getInstance().getContext().finish();
-							System.exit(0);
+							// The logout report is submitted first, because closeGame ends the
+							// process and nothing after it runs.
+							reportRoleLogout();
+							closeGame();
 						}
 
 					});
@@ -518,9 +505,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									masterSDK.destroySDK(TaldaLiaSDK.getInstance().getContext());
-									TaldaLiaSDK.getInstance().getContext().finish();
-									System.exit(0);
+									closeGame();
 
 								}
 							})
@@ -536,6 +521,28 @@
 								}
 							}).show();
 		}
+	}
+
+	/**
+	 * Submits ROLE_LOGOUT with the current role info; does nothing while info is still null.
+	 */
+	private void reportRoleLogout() {
+		if (info != null) {
+			action = JSMasterGameAction.ROLE_LOGOUT;
+			masterSDK.submitUserInfo(
+					TaldaLiaSDK.getInstance().getContext(), action,
+					info.build());
+		}
+	}
+
+	/**
+	 * Destroys masterSDK, finishes the activity and ends the process, in that order. It does not
+	 * report the role logout; a caller that needs the report has to send it first.
+	 */
+	private void closeGame() {
+		masterSDK.destroySDK(TaldaLiaSDK.getInstance().getContext());
+		TaldaLiaSDK.getInstance().getContext().finish();
+		System.exit(0);
 	}
 
 	/**
